The boss spawner gives no warning. On the first server tick that any player is within range, it spawns the boss and destroys itself. The client particle effect therefore shows for a moment at most, and the boss seems to appear from nowhere.

The spawner should build up instead. A player has to stay near it for a short while before the boss appears. During that time the particles should grow denser, and the charge should drain again when everyone leaves.

Individual spawners should be able to change the length of the wait, including setting it to no wait at all.

Today `tick` returns early when the boss has already spawned or when `anyPlayerInRange()` is false. Otherwise it does one of two things. On the client it puts one flame-and-smoke pair at a jittered position. On the server, unless difficulty is Peaceful, it calls `spawnMyBoss` and, if that returns true, destroys the block and sets `spawnedBoss`.

Both sides switch on at the same moment. The server then removes the block in that first tick, so the particle branch barely gets to run. Nothing in the class gives the player time to notice the spawner before the fight starts.

I want the spawner to keep a charge counter, `summonTicks`, on the block entity. It goes up by one each tick while a player is in range, up to `getSummonDelay()`. It goes down by one each tick while nobody is near. The server only calls `spawnMyBoss` once the counter has reached the delay.

The delay is a protected, overridable method next to `getRange()`. That mirrors how range is already made configurable per spawner. It defaults to a new constant of 40 ticks. Returning 0 restores the current behaviour: `summonTicks < 0` is never true, so the counter stays at 0, and `0 >= 0` lets the server spawn on the first tick in range.

I also considered a simpler timer that resets to zero as soon as the player steps out. I prefer draining one tick at a time. A player who wanders briefly out of range does not lose the whole charge, but someone cannot bank progress by hovering at the edge either. I also considered making the delay a constructor argument. That would change the constructor that every subclass calls, while an override changes nothing for code that does not care.

The client has no way to learn the server's counter without new syncing. The existing client branch already runs inside the same `tick`, so the ticker probably runs on both sides. I let each side count for itself. The client's counter drives only cosmetics, and a few ticks of drift between the two does not matter.

The particle code moves into its own helper, `spawnSummonParticles`. It emits `1 + (int) (getSummonProgress() * MAX_EXTRA_PARTICLE_BURSTS)` bursts, with the extra-burst constant set to 3. Each burst keeps the existing jitter formula and the same two particle types. That gives one burst at the start and four per tick when fully charged; half-charged gives 1 + (int) 1.5 = 2.

`getSummonProgress()` is public. It returns the counter divided by the delay, clamped to 1, and reports 1 for a delay of zero or less. That avoids dividing by zero and lets a renderer read the charge later.

Walking through an example with the default delay of 40: under the present code, a player entering range at tick T causes the boss to spawn at T on the server. Under the new code, the counter reads 1 at T and 40 at T+39, which is when the spawn happens.

If the player leaves after 25 ticks in range and stays away for 10 ticks, the counter drops to 15. They then need 25 more ticks in range.

On Peaceful, the counter still climbs and sits at 40. Switching to another difficulty then spawns on the next in-range tick, and I think that is acceptable.

If `spawnMyBoss` returns false, the counter stays full and the server retries every tick, just as it does now. The counter is not written to saved data, so no stored format changes. A reloaded chunk simply starts the charge from zero. Because the spawner removes itself once the boss is out, there is nothing after spawning to preserve.

Several comments need to change. The header comment describes "the first time a player is within getRange()". The `tick` javadoc describes an early return that now splits into two branches. Both need rewriting, and the jitter comment moves with the particle code.

Callers keep working unchanged. The warlord spawner's block still passes its block entity to the static `commonTick`. `TileEntityNetherWarlordSpawner` overrides only `getRange`, so it picks up the default 40-tick delay. That is the intended visible change.

A test should pin down several things:
- With the default delay, exactly 40 consecutive in-range server ticks pass before `spawnedBoss` becomes true.
- Out-of-range ticks lower the counter without taking it below zero.
- A subclass returning 0 from `getSummonDelay()` spawns on the first tick.
- `getSummonProgress()` returns 0, 0.5 and 1 at counters 0, 20 and 40 with the default delay.

@@ -1,8 +1,9 @@
 /*
- * Spawns one mob of entityType the first time a player is within getRange() of the block centre.
- * Each tick passes through commonTick into tick, which either shows particles or calls
- * spawnMyBoss. Subclasses supply the block-entity and entity types and may override getRange and
- * initializeCreature.
+ * Spawns one mob of entityType once a player has stayed within getRange() of the block centre
+ * for getSummonDelay() ticks; the charge drains again while nobody is near. Each tick passes
+ * through commonTick into tick, which either shows particles that grow denser as the summoning
+ * charges or calls spawnMyBoss. Subclasses supply the block-entity and entity types and may
+ * override getRange, getSummonDelay and initializeCreature.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.blocks;
 
@@ -23,9 +24,16 @@
 
     protected static final int SHORT_RANGE = 6;
     protected static final int LONG_RANGE = 50;
+    protected static final int DEFAULT_SUMMON_DELAY = 40;
+    protected static final int MAX_EXTRA_PARTICLE_BURSTS = 3;
 
     protected final EntityType<T> entityType;
     protected boolean spawnedBoss = false;
+    /**
+     * Ticks a player has spent in range so far, capped at getSummonDelay(). Counted separately on
+     * each side and not saved, so a reloaded chunk starts charging from zero again.
+     */
+    protected int summonTicks = 0;
 
     protected TileEntityBossSpawner(BlockEntityType<?> type, EntityType<T> entityType, BlockPos pos, BlockState state) {
         super((BlockEntityType<TileEntityBossSpawner<T>>) type, pos, state);
@@ -48,20 +56,35 @@
     }
 
     /**
-     * The early return means nothing happens once a boss was spawned or while no player is near.
+     * How far the summoning has charged, from 0 to 1. A delay of zero or less counts as fully
+     * charged, so such spawners behave as if there were no warm-up at all.
+     */
+    public float getSummonProgress() {
+        int delay = getSummonDelay();
+        if (delay <= 0)
+            return 1.0F;
+        return Math.min(1.0F, (float) this.summonTicks / delay);
+    }
+
+    /**
+     * Nothing happens once a boss was spawned. While no player is near, the charge drains by one
+     * per tick; while one is near it grows by one up to getSummonDelay(), and the server only
+     * tries to spawn once it is full.
      */
     public void tick(Level level, BlockPos pos, BlockState state, TileEntityBossSpawner<?> te) {
-        if (this.spawnedBoss || !anyPlayerInRange())
+        if (this.spawnedBoss)
             return;
+        if (!anyPlayerInRange()) {
+            if (this.summonTicks > 0)
+                this.summonTicks--;
+            return;
+        }
+        if (this.summonTicks < getSummonDelay())
+            this.summonTicks++;
         if (level.f_46443_) {
-            // Jitters each coordinate inside roughly a 1.25-block box, for example x=10 with
-            // random 0.5 gives 10 - 0.2 + 0.625 = 10.425.
-            double rx = pos.m_123341_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
-            double ry = pos.m_123342_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
-            double rz = pos.m_123343_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
-            level.m_7106_(ParticleTypes.f_123762_, rx, ry, rz, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123744_, rx, ry, rz, 0, 0, 0);
-        } else if ((level.m_46791_() != Difficulty.PEACEFUL) && spawnMyBoss((ServerLevel) level)) {
+            spawnSummonParticles(level, pos);
+        } else if ((level.m_46791_() != Difficulty.PEACEFUL) && this.summonTicks >= getSummonDelay()
+                && spawnMyBoss((ServerLevel) level)) {
             level.m_46961_(pos, false);
             this.spawnedBoss = true;
         }
@@ -90,10 +113,35 @@
         return SHORT_RANGE;
     }
 
+    /**
+     * Ticks a player must spend in range before the boss appears; return 0 to spawn on the first
+     * tick in range.
+     */
+    protected int getSummonDelay() {
+        return DEFAULT_SUMMON_DELAY;
+    }
+
     @SuppressWarnings("unchecked")
     protected T makeMyCreature() {
         return (T) this.entityType.m_20615_(this.f_58857_);
     }
 
+    /**
+     * Client-side effect: one burst at the start of the charge, growing to
+     * 1 + MAX_EXTRA_PARTICLE_BURSTS bursts per tick once it is full.
+     */
+    protected void spawnSummonParticles(Level level, BlockPos pos) {
+        int bursts = 1 + (int) (getSummonProgress() * MAX_EXTRA_PARTICLE_BURSTS);
+        for (int i = 0; i < bursts; i++) {
+            // Jitters each coordinate inside roughly a 1.25-block box, for example x=10 with
+            // random 0.5 gives 10 - 0.2 + 0.625 = 10.425.
+            double rx = pos.m_123341_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
+            double ry = pos.m_123342_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
+            double rz = pos.m_123343_() - 0.2f + level.f_46441_.m_188501_() * 1.25f;
+            level.m_7106_(ParticleTypes.f_123762_, rx, ry, rz, 0, 0, 0);
+            level.m_7106_(ParticleTypes.f_123744_, rx, ry, rz, 0, 0, 0);
+        }
+    }
+
 
 }
